Tapping a recommended-author card twice in quick succession sends the same request twice. The card does not change its own selected flag when tapped; the flag only changes once the select or unselect call comes back and the row is rebound. Until then, every further tap reads the same old flag and fires the same call again. That can mean duplicate follow requests or a follow immediately undone. A repeat tap on the same author should be ignored while the earlier call is still unanswered. If no answer ever arrives, the user must still be able to retry after a short wait.

Today the click listener rejects taps on rows with no adapter position. Otherwise it reads `isSelected()` on the model at the current adapter position. A selected author goes to `UnSelectect` and an unselected one to `Selectect`, and the listener receives the model object. Between the tap and the adapter's rebind nothing in the holder records that a call went out. The model's flag is unchanged, so the decision on a second tap is the same as on the first.

Take an unselected author at position 2 tapped twice within a few hundred milliseconds, before the answer arrives. The present lines call `Selectect` twice with the same model. If the answer to the first call has flipped the flag by the second tap, the second tap sends `UnSelectect`. The user only wanted one follow and gets two requests, or a follow that is undone. The cause is that the holder's decision depends only on a flag it does not own. It also keeps no memory of its own last request.

I want the holder to remember its last request: which model it sent, what that model's flag was at the time, and when. A new tap is dropped only if it targets the same model object and that object's flag has not moved since, so the earlier call still looks unanswered. Once the flag changes, the guard lets taps through again. The user can then unselect an author they just selected. If the adapter rebinds this holder to a different author, the identity check fails and the tap proceeds normally.

The code itself suggests a different approach: disable `itemView` or show the existing `progress` bar on tap and restore them on bind. The holder has no bind method of its own, though. Whatever the adapter does in its bind step probably does not reset those views, so a disabled card could stay disabled after recycling. Keeping the state in plain fields and deciding at tap time needs no cooperation from the adapter. The callers' constructor call also stays as it is, since the adapter still builds the holder with the list and the listener.

A call that fails or never answers leaves the flag unchanged forever. With a pure identity-and-flag check, that author could never be tapped again on this holder. So the guard also has a time limit. A repeat tap is dropped only if less than 3000 ms have passed since the recorded request, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. It is part of the platform, so the only new import is `android.os.SystemClock`. In the example, a third tap at 3.5 seconds with the flag still false sends `Selectect` again, which is a reasonable retry.

While I am in the listener, I read the adapter position once into a local and fetch the model once. The present lines call `getAdapterPosition()` three times and `verifiedauthormodels.get(...)` twice. That cannot change the outcome on the main thread, but the guard and the dispatch now clearly act on the same object. The -1 check and the dispatch rules stay exactly as they are. The class comment at the top is extended to mention the repeat-tap rule. Its statement that the holder changes no flag remains true, because the new fields belong to the holder and the model is never written.

Edge cases: the pending fields start as null, false and 0. On the first tap `author == pendingAuthor` is false for any real model, so the first tap always goes through. If the listener flips the flag synchronously, the next tap sees a changed flag and is allowed at once, which is correct. If the adapter replaces its list with fresh model objects for the same authors, identity differs and the guard does not block. That is acceptable, because a fresh list means the answer has probably been applied.

A test should pin down the following on one holder. A second tap on the same model with an unchanged flag within 3000 ms produces no second listener call. After the flag is flipped, a tap produces the opposite call immediately. After the window expires with the flag unchanged, the same call is sent again. A tap after rebinding to another model is never blocked.

@@ -2,10 +2,12 @@
  * Holds one recommended-author card and turns a tap into a select or unselect call. The
  * constructor finds the card's views, sets their fonts once, and installs a click listener that
  * reads the adapter's list and calls its listener. The holder changes no flag itself; the card's
- * new look appears only when the adapter rebinds it.
+ * new look appears only when the adapter rebinds it. Until then a repeat tap on the same author is
+ * ignored, so one tap sends one call; after a short window without an answer a tap is sent again.
  */
 package com.me.digicita.Adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,6 +29,13 @@
     CircleImageView pubimage;
     RelativeLayout rlmain;
     ProgressBar progress;
+
+    // The last author sent to the listener, its flag at that time and when it was sent. A tap on
+    // the same author with the same flag inside the window is treated as a repeat and dropped.
+    private static final long PENDING_WINDOW_MS = 3000;
+    private Verifiedauthormodel pendingAuthor;
+    private boolean pendingWasSelected;
+    private long pendingSince;
 
 
     public Recomendedauthorholder(View itemView, ArrayList<Verifiedauthormodel> verifiedauthormodels, RecomendedAutorselectlistner recomendedAutorselectlistner) {
@@ -50,15 +59,28 @@
             public void onClick(View view) {
                 // The position is read at click time. It is -1 when the row has no adapter
                 // position, and then the tap is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                Verifiedauthormodel author = verifiedauthormodels.get(position);
+                boolean selected = author.isSelected();
+                // A repeat tap on the same author is dropped while the earlier call looks
+                // unanswered: its flag has not changed yet and the window has not run out.
+                long now = SystemClock.elapsedRealtime();
+                if (author == pendingAuthor && selected == pendingWasSelected
+                        && now - pendingSince < PENDING_WINDOW_MS) {
+                    return;
+                }
+                pendingAuthor = author;
+                pendingWasSelected = selected;
+                pendingSince = now;
                 // A selected author is sent to UnSelectect and an unselected one to Selectect; the
                 // listener receives the model object itself, not its position.
-                if (verifiedauthormodels.get(getAdapterPosition()).isSelected()){
-                    recomendedAutorselectlistner.UnSelectect(verifiedauthormodels.get(getAdapterPosition()));
+                if (selected){
+                    recomendedAutorselectlistner.UnSelectect(author);
                 }else {
-                    recomendedAutorselectlistner.Selectect(verifiedauthormodels.get(getAdapterPosition()));
+                    recomendedAutorselectlistner.Selectect(author);
                 }
 
             }
